When the title editing dialog opens, the user has to tap the text field before typing, because the dialog never asks for the keyboard. Screens should be able to request that the keyboard opens with the dialog and does not cover it. Dialogs that don't ask must behave as they do now.

This dialog exists to type a title, yet its window setup says nothing about the keyboard. onViewCreated fills in the layout params, applies them with setAttributes and adds FLAG_DIM_BEHIND, and that is all. The soft input mode stays whatever the theme or platform provides, which normally means the keyboard stays down until the field is tapped. Since the window sits at the bottom, it is also exactly where the keyboard appears, so opening one without thinking about the other would not help much.

I want this to be opt-in. Some callers use the dialog to enter something new, while others hand it an existing name or step title that the user may only want to read and confirm, so a keyboard popping up everywhere would be an unrequested change. Another constructor parameter is the obvious alternative, but the boolean, int and String combinations are already hard to tell apart at a call site. A chainable method, openKeyboardOnShow, works with every constructor and reads clearly. It has to be called before the dialog is shown, because the flag is read only once, in onViewCreated.

For the mode I combine SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The first asks for the keyboard when the window opens, and I prefer it to the always-visible variant, which would bring the keyboard back each time the window regains focus. The second asks for the window to be laid out above the keyboard. The call goes after setAttributes, inside the existing window check, so a missing window is still skipped. The platform only honours the request if an editable view has focus; the layout's input probably takes it by default, but that still has to be checked on a device.

With new EditTitleDialog("Draft", l), the flag is false, the branch is skipped and the window gets the same attributes and dim flag as now. With openKeyboardOnShow() chained on, the present class has nothing to call, whereas afterwards the window's softInputMode holds both values. A test should pin down those two cases: the mode untouched by default, and both bits set when requested. It is also worth asserting that the method returns the same dialog instance, so that assigning the chained result to a field keeps working.

@@ -32,6 +32,7 @@
     private onClickLisener lisener;
     private int maxlenth = 0;
     private boolean isDone = false;
+    private boolean keyboardOnShow = false;
 
     /**
      * new EditTitleDialog("Draft", l) yields isDone false, maxlenth 0, title "Draft" and content
@@ -104,8 +105,18 @@
     }
 
     /**
+     * Asks for the soft keyboard to open together with the dialog. Off by default; call it before
+     * the dialog is shown. Returns this dialog so it can follow any of the constructors.
+     */
+    public EditTitleDialog openKeyboardOnShow() {
+        keyboardOnShow = true;
+        return this;
+    }
+
+    /**
      * Window layout is set once the view exists: bottom gravity, full width, full opacity and a
-     * half-strength dim behind. A null window is skipped.
+     * half-strength dim behind. The keyboard is requested only after openKeyboardOnShow. A null
+     * window is skipped.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -119,6 +130,11 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (keyboardOnShow) {
+                // resize keeps the bottom-anchored dialog above the keyboard
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
     }
 
